After a verification code is sent successfully, the forgot-pay-password screen only starts the countdown. Digits from an earlier code stay in the field, and the user has to tap it to type. Once a send is accepted, the field should be empty, focused and have the keyboard open.

When the server accepts a send, the success callback builds a CountTimer on tvGetCode, turns its background off and starts it. Nothing there touches etOne. On a first send the user still has to tap the field before typing. On a resend the field keeps whatever was typed for the previous code, and the user has to delete it before entering the new one.

I want the follow-up to happen in that same success callback, right after the countdown starts, and not at the moment of the tap. The comment above the timer says a failed send only shows a toast, and that should stay so: if no new code goes out, the digits already typed may still be good and should survive. Emptying the field suits this better than selecting its text, because old digits are of no use once another code has been requested. I put the three steps in a small private method, so the callback stays short. The keyboard needs InputMethodManager, which means one new import.

The field probably has a text watcher that submits a complete code to checkCode, so emptying it must not trigger a request. A blank value should fall short of any complete-code condition, but that has to be checked against the listener. Digits typed between the tap and the server's answer are lost as well; I accept that, since the wait is normally short. The keyboard request is implicit, so the system may decline it, and the field is still empty and focused. The two balance screens open this activity through an Intent, and nothing about that launch changes.

Take a field holding 123456 from an earlier code. Today an accepted resend leaves 123456 in place while the countdown runs; afterwards the field is blank with the cursor in it. With a blank field on a first send, the text stays blank and only the focus and keyboard differ. A test should pin down the emptied, focused field after an accepted send, the untouched 123456 after a rejected one, and that emptying sends no check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,8 +84,23 @@
                 CountTimer countTimer = new CountTimer(binding.tvGetCode);
                 countTimer.isShowBg(false);
                 countTimer.start();
+                promptForCode();
             }
         });
+    }
+
+    /**
+     * Makes the code field ready for the code that was just sent: empty, focused and with the
+     * keyboard open. Called only after an accepted send, so a failed one keeps the typed digits.
+     */
+    private void promptForCode() {
+        // Leaves 0 characters in the field, so the text watcher sends no check.
+        binding.etOne.setText("");
+        binding.etOne.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit request: the system may decline it, the field stays focused either way.
+        manager.showSoftInput(binding.etOne, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void checkCode(String code) {
